When saving a download to disk fails, the helper does not clean up after itself. If the target file cannot be opened, the response stream stays open and the connection is never released. If the transfer dies partway, for example on a read timeout, the half-written file stays on disk and looks like a real download. A close failure can also hide the error that actually broke the transfer. A failed save should release everything it opened, leave no partial file behind, and report the original error.

Today saveToFile reads the content length, opens the response stream with getInputStream, and creates a FileOutputStream. Only after all that does it enter a try whose finally closes out, then in, then disconnects. After the finally, it deletes the file only when the callback asked to stop. The class header promises that the helper "always closes both streams and disconnects". That is true only once both streams exist and nothing goes wrong while closing them.

There are three gaps. First, getInputStream and new FileOutputStream(file) both run before the try. If the file cannot be created, because the directory is missing, the storage is not writable or the path is a directory, FileOutputStream throws FileNotFoundException. At that point in is open and connection.disconnect() never runs. If callback.addBytes throws a runtime exception, the connection leaks too. Second, the finally block is a plain sequence. If out.close() throws, in.close() and disconnect are skipped. If either close throws while a read or write exception is already on its way out, that original exception is replaced by the close failure. Third, the only deletion is guarded by stopped. A read timeout or connection reset in the middle of the loop propagates with the partial file still on disk. The callers that write ringtones and downloaded files probably treat an exception as failure, but the file they pointed at now holds a truncated body under the final name.

Take two concrete inputs. First, a response whose target file sits in a directory that does not exist. Under the present lines, FileOutputStream throws FileNotFoundException, the response stream stays open and the connection is not disconnected. Under the new lines, the same exception reaches the caller, but in has been closed and disconnect has run. The file is not touched because out was never opened. Second, a body that times out after several 8192-byte blocks. Under the present lines, the finally closes both streams and disconnects. The SocketTimeoutException propagates, but stopped is false, so the partial file stays. Under the new lines, complete is still false when the exception leaves the try, so the file is deleted after its stream is closed, and the timeout is what the caller sees.

The fix pulls everything into the try. in and out start as null and are assigned inside the try, so the finally can clean up whatever actually got opened. I also move the content-length lookup and the callback.addBytes call inside, so an exception from the callback still releases the connection. Success is tracked explicitly. On the normal path, out is closed inside the try right after the loop, and only then is complete set to !stopped. A failure to finish the file therefore counts as a failed transfer. The finally deletes the file whenever complete is false and out was opened, which covers both the stop request and any exception after the file is opened. That replaces the old stopped-only deletion after the finally.

In the finally, the streams are closed quietly through a small private helper that ignores IOException. This is safe because of when those closes run. On success, out has already been closed in the try, and closing a FileOutputStream a second time does nothing. On failure, another exception is already propagating, and a close error must not hide it. The one visible difference on the success path is that an error while closing the response stream after a complete body is no longer thrown. The file is whole at that point, so failing the whole download for it would be wrong. The helper needs java.io.Closeable, which means a new import.

I considered keeping the finally block loud and nesting try/finally three levels deep so each close still runs. That keeps every close error visible, but it still lets a close failure mask the read error, which is the more useful one. Try-with-resources would be neater. The file is written in the older explicit style, though, and the library may have to build for targets where that is not available, so I stay with null-initialised locals.

One edge case needs care. If FileOutputStream itself fails, out stays null, and the file must not be deleted. Whatever sits at that path was not created or truncated by this call, and may be someone else's. So the deletion is guarded by out != null as well as !complete. Once out has been opened, the previous contents are already truncated, so deleting is no loss. The callback's stop behaviour is unchanged. It is still checked after each block, the file is still deleted after its stream is closed, and the method still returns normally when stopped.

openConnection and matchesContentType are not involved. The documented ClassCastException for non-HTTP schemes is a separate matter and stays as it is. The class header sentence about always closing both streams needs rewording. The saveToFile Javadoc gains a sentence saying that failures clean up the same way a stop does and then pass on the original exception. Every caller passes a connection, a file and a callback just as before, and gets the same results on success and on a stop.

A test should pin down three things. Saving to a path under a missing directory throws FileNotFoundException, and the connection is left disconnected. A callback that returns true after the first block still leaves no file. A callback that throws from onProgress partway through also leaves no file and lets that exception through unchanged. The existing happy-path download against the local station server should still produce the complete file.

@@ -2,10 +2,12 @@
  * Static helpers around one HttpURLConnection. openConnection connects and turns error statuses
  * into an IOException. matchesContentType compares the response's media type with an accepted set.
  * saveToFile streams the body to disk, reports progress to a ProgressCallback that can stop it,
- * and always closes both streams and disconnects.
+ * and on every path closes whatever it opened and disconnects. A stopped or failed transfer leaves
+ * no partial file behind.
  */
 package com.mivorio.dev491009.app450293;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,18 +83,23 @@
     /**
      * Writes the body to file. The callback gets the content length first, then the running count
      * after every block; when it returns true the transfer stops and the partial file is deleted.
+     * If opening, reading, writing or the callback fails, the connection is still released and the
+     * partial file deleted before the original exception is passed on.
      */
     static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        long length = connection.getContentLength();
-        // getContentLength is -1 when the length is unknown or too large for an int, and then the
-        // callback is never told a total.
-        if (length > 0) {
-            callback.addBytes(length);
-        }
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        InputStream in = null;
+        OutputStream out = null;
         boolean stopped = false;
+        boolean complete = false;
         try {
+            long length = connection.getContentLength();
+            // getContentLength is -1 when the length is unknown or too large for an int, and then the
+            // callback is never told a total.
+            if (length > 0) {
+                callback.addBytes(length);
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
@@ -106,14 +113,34 @@
                     break;
                 }
             }
+            // Closing here, on the normal path, makes a failure to finish writing the file count as
+            // a failed transfer instead of a completed one.
+            out.close();
+            complete = !stopped;
         } finally {
-            out.close();
-            in.close();
+            closeQuietly(out);
+            closeQuietly(in);
             connection.disconnect();
+            // The partial file is deleted only after its stream is closed. A file that was never
+            // opened for writing is left alone, since this call did not create or truncate it.
+            if (!complete && out != null) {
+                file.delete();
+            }
         }
-        // The partial file is deleted only after its stream is closed in the finally block.
-        if (stopped) {
-            file.delete();
+    }
+
+    /**
+     * Closes stream if it is not null and ignores a failure: by then either the file is already
+     * closed and complete, or another exception is on its way out and must not be hidden.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done; see above.
         }
     }
 }
